The feedback tests cover a submission with an image and a blank submission that is refused, but not the ordinary case of text-only feedback. A regression that breaks submitting with no images, or attaches something spurious, would go unnoticed. Add coverage for that path.

Today the file has two tests. `feedbackWithAnImageReachesTheServer` fills in the description and contact, passes one PNG path, and checks that the entry stored at index `before` has the right content, contact and one attachment. `blankFeedbackIsRefused` passes `Collections.emptyList()`, but only with a description of spaces, and checks that the submit fails and nothing reaches the server. So submitting with an empty image list is only exercised on a path that never gets to the server. The most common real use, plain text with no screenshot, has no successful test.

The simplest way to cover it reuses the existing pattern: build a `FeedbackViewModel`, set a real description, call `submit(Collections.emptyList())`, wait on `AppServer.await` until `submitSuccess` is non-null, and then read `server.feedback().get(before)`. I prefer this to widening the image test into a parameterised one. The two cases differ in setup, since the image test writes a file into the cache directory, and a separate test keeps each failure message clear. No new imports are needed: `Collections`, `JsonObject` and the assertions are already present.

The test should pin down three things. The submit succeeds. Exactly one entry is added, checked by `before + 1` against the feedback list size, which also rules out duplicate posts. The stored entry carries the description and an attachments array of size 0. The server probably always records `attachments` as an array, since the image test reads it with `getAsJsonArray` unconditionally. I leave the contact unset and do not assert on it, because the server's handling of a missing contact is not this test's concern. For example, with `before` at 3 and description "Lyrics are out of sync", the list should grow to 4 and entry 3 should hold that content with zero attachments. The blank test, by contrast, leaves the size at 3.

The file's header comment describes what each test does, so I extend it to mention the text-only case. Otherwise it would no longer account for every test in the file.

@@ -2,7 +2,8 @@
  * Submits feedback through FeedbackViewModel against the server from AppServer.start, signed in on
  * a fixed mobile. setUp records how many feedback entries the server already holds, so the image
  * test reads only the entry it added and the blank test can show that nothing was added. The image
- * test writes a real PNG into the cache directory and attaches its path.
+ * test writes a real PNG into the cache directory and attaches its path; the text-only test passes
+ * no paths and checks that exactly one entry arrives without attachments.
  */
 package com.welvetra.recall.android.my;
 
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void feedbackWithoutImagesReachesTheServer() throws Exception {
+        FeedbackViewModel viewModel = new FeedbackViewModel();
+        viewModel.describeLiveData.setValue("Lyrics are out of sync");
+
+        viewModel.submit(Collections.emptyList());
+        AppServer.await(() -> viewModel.submitSuccess.getValue() != null);
+
+        assertTrue(viewModel.submitSuccess.getValue());
+        // Exactly one entry is added, at index before.
+        assertEquals(before + 1, server.feedback().size());
+        JsonObject received = server.feedback().get(before);
+        assertEquals("Lyrics are out of sync", received.get("content").getAsString());
+        // No paths were passed, so no attachments are expected.
+        assertEquals(0, received.getAsJsonArray("attachments").size());
+    }
+
+    @Test
     public void blankFeedbackIsRefused() throws Exception {
         FeedbackViewModel viewModel = new FeedbackViewModel();
         // Text made only of spaces counts as empty.
